The today-task list shows each task's name, reward and done mark, but nothing happens when a task is tapped, so the screen cannot open a task or start it from the list. The adapter already looks up the row's task area and then ignores it. The screen using this adapter should be able to register a listener once and be told which task was tapped, by position and by task item. Screens that register nothing must see the rows behave exactly as they do today, and clearing the listener later must stop the callbacks on recycled rows.

Right now getExView inflates item_task_list, finds four views and keeps them in a ViewHolder. Three of them get content: the title, the "x"-prefixed reward and the done mark. The fourth, havetask, is looked up with findViewById and stored, and then never used again. The adapter gives a screen no way to react when a task is tapped, so that lookup has no purpose. The activity only builds the adapter with new TodayTaskAdapter(this), so any tap handling has to be something it can opt into later.

What I want is a small callback interface on the adapter, OnTaskClickListener with onTaskClick(int position, TaskListBean.TaskBean task), and a public setter to register it. When a listener is set, each bound row's havetask area gets a click listener that forwards the row's position and task. I pass the typed TaskBean so the caller does not have to cast from the base list again.

Another route would be to tell the activity to use the ListView's item click listener and read getItem itself. That does not need the adapter at all. But it sends the position through an untyped list, and the adapter already treats the task area as its own view. Doing it here keeps the cast next to the existing one in getExView. I also thought about attaching the listener once, when the row is first inflated, and reading the position from a tag. That would go wrong if the listener is set after the first rows exist. Rebinding in every getExView call is cheap and always uses the current listener.

The class has a field called data that getExView overwrites on every call. An anonymous click listener must not read that field when the tap happens, because by then it points at whichever row was bound last. So I copy position and data into final locals, clickPosition and clickTask, before creating the listener. Each row's listener then holds its own values.

Recycling is the next edge case. A recycled row keeps whatever listener its previous binding attached. When a listener is set, every bind replaces it, so that part takes care of itself. When the caller clears the listener with null, an old row would keep firing the old callback. On Android, attaching a click listener also makes the view clickable, and passing null later does not undo that. A leftover clickable havetask would also swallow taps meant for the list's own item click handling. So in the no-listener case I clear the listener and call setClickable(false).

I only want that reset on rows that this adapter actually bound. Otherwise I would override whatever clickability the layout gives havetask, and a screen that never registers a listener would see a change. So the ViewHolder gets a boolean, clickBound, which is set when a listener is attached and checked before resetting. If no listener is ever set, havetask is never touched, and the row behaves exactly as it does now. I still need to check that item_task_list does not mark havetask as clickable itself. If it does, clearing the listener after using one would remove that.

For example, take a list of two tasks where row 1 has status "N". Today, tapping row 1's task area does nothing in the adapter, and the done mark stays GONE. With a listener set, the same tap calls onTaskClick(1, task), where task is that row's TaskBean with status "N", and the display is unchanged. With no listener set, both versions behave the same, because clickBound stays false and the new branch does nothing.

The setter only stores the listener, and it takes effect as rows are next bound. I avoid calling refresh methods on the base adapter that this file does not already use, and I say in the setter's comment that it applies on the next bind. The existing status handling for "Y" and "N", the reward text and the onReachBottom stub stay the same. The header comment also needs a sentence saying that a caller may register a tap listener.

A test should check three things. First, with a listener set, a performClick on a bound row's havetask reports that row's own position and task, even after a later row has been bound. Second, after the listener is set back to null and the row is rebound, a click reports nothing and havetask is no longer clickable. Third, with no listener ever set, havetask's clickable state matches what it was right after inflation.

@@ -1,7 +1,8 @@
 /*
  * Binds task items to list rows showing the task name, the reward as "x" plus the amount, and a
  * completion mark. Items come from the base adapter's list, which the caller fills with
- * appendToList. Rows are recycled through a ViewHolder kept in the view's tag.
+ * appendToList. Rows are recycled through a ViewHolder kept in the view's tag. A caller may
+ * register an OnTaskClickListener to be told which task was tapped.
  */
 package com.belsanor.homepage.adapter;
 
@@ -19,10 +20,19 @@
 public class TodayTaskAdapter extends AdapterBase {
     private Context context;
     private TaskListBean.TaskBean data;
+    private OnTaskClickListener onTaskClickListener;
 
     public TodayTaskAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when a row's task area is tapped, or null to stop listening.
+     * Applies to rows as they are next bound.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
     }
 
     @Override
@@ -55,6 +65,26 @@
             viewHolder.task_wancheng.setVisibility(View.GONE);
         }
 
+        // The data field is reused for every row, so the listener keeps its own copies.
+        if (onTaskClickListener != null) {
+            final int clickPosition = position;
+            final TaskListBean.TaskBean clickTask = data;
+            viewHolder.havetask.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTaskClickListener != null) {
+                        onTaskClickListener.onTaskClick(clickPosition, clickTask);
+                    }
+                }
+            });
+            viewHolder.clickBound = true;
+        } else if (viewHolder.clickBound) {
+            // Undo a listener left on a recycled row; setting null alone keeps it clickable.
+            viewHolder.havetask.setOnClickListener(null);
+            viewHolder.havetask.setClickable(false);
+            viewHolder.clickBound = false;
+        }
+
 
         return convertView;
     }
@@ -64,11 +94,16 @@
 
     }
 
+    public interface OnTaskClickListener {
+        void onTaskClick(int position, TaskListBean.TaskBean task);
+    }
+
     private class ViewHolder {
         RelativeLayout havetask;
         TextView task_title;//任务名称
         TextView task_x;//奖励
         ImageView task_wancheng;//完成标记
+        boolean clickBound;//已绑定点击
     }
 
 }
